While a redirect lookup is running, the host of YLRedirectViewModel only hears about the final redirect or the failure, so it has no signal for a loading indicator. Let the host learn when a lookup begins and ends, without forcing existing hosts to change.

Today Callback has only redirect and showReloadDataError, and both are called once the lookup is over. Between the call to reloadData and that outcome, the view model tells the host nothing. The lookup runs on the IO scheduler, so the wait can be noticeable. A host could show an indicator when it calls reloadData and hide it in both outcome methods, but then every host has to repeat knowledge that reloadData already has.

I add onRedirectLoadingChanged(isLoading) to Callback with an empty default body. YLRedirectFragment implements this interface and overrides only the two existing methods, so it still compiles and behaves as it does now. One Boolean method suits this better than separate start and finish methods, because a replaced lookup then simply repeats true and the host has no calls to pair up.

RxJava's doFinally looks tempting for the end signal, but it also fires on dispose and runs after the terminal handler. A host that starts another lookup from inside redirect would receive true for the new lookup and then a late false from the old one. I therefore send false explicitly in both subscribe handlers, just before the outcome. This order also helps if redirect leaves the screen or clears callback, since the indicator is already hidden by then. A host that attaches in the middle of a lookup misses the true, just as it misses any outcome delivered while callback is null.

For one call reloadData("a") that resolves to "b", the host gets only redirect("b") today; with the change it gets true, false, redirect("b"). For "a" followed quickly by "c", where only "c" completes, it gets true, true, false and then a single redirect. A test should pin down both sequences, the failure sequence of true, false, showReloadDataError, and that a Callback without the override still receives its outcomes.

@@ -26,6 +26,14 @@
     interface Callback {
         fun redirect(location: String)
         fun showReloadDataError()
+
+        /**
+         * Tells the host whether a lookup is running, so it can show or hide an indicator.
+         * Called with true whenever reloadData starts a lookup, and with false just before
+         * redirect or showReloadDataError. A lookup replaced by a newer one sends no false.
+         * Does nothing unless the host overrides it.
+         */
+        fun onRedirectLoadingChanged(isLoading: Boolean) {}
     }
 
     /**
@@ -47,6 +55,9 @@
             ?.takeIf { !it.isDisposed }
             ?.dispose()
 
+        // A replaced lookup has sent no false, so the host just sees true again.
+        callback?.onRedirectLoadingChanged(true)
+
         // No query parameters are sent; for example, two quick calls leave only the second
         // subscription alive, so a single redirect fires.
         disposable = repository
@@ -55,10 +66,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { location ->
+                    // Sent before the outcome, because the host may leave the screen or start
+                    // another lookup while handling it.
+                    callback?.onRedirectLoadingChanged(false)
                     callback?.redirect(location)
                 },
                 { e ->
                     Log.e(TAG, "[reloadData][error] e.message=${e.message}", e)
+                    callback?.onRedirectLoadingChanged(false)
                     // Called after logging, so the host decides how the failure is shown.
                     callback?.showReloadDataError()
                 }
